When a select-items request completes, the registered handler receives the action object but can learn almost nothing from it. It cannot tell which match or move number the answer belongs to or which items were sent, and the server's reply is only written to the log. A client with several moves in flight cannot match replies to moves or react to what the server said. The handler should be able to read the match id, move number and items that were sent, and the received response. The request sent to the server must not change.

The action takes a match id, a map of chosen items and a move number in its constructor. The match id is only used to build the request path, "/matches/" plus the id plus "/select_items", and is then thrown away. The items and the move number are kept in private fields, and `onRequest` puts them into the request body under "items" and "move_number". When the answer arrives, `onResponse` lets the base class handle it, logs the body, and calls `onActionMatchSelectItems(this)` on the target if one is attached.

The callback hands over the action itself, which is the right shape. The problem is that the action exposes nothing. It has no accessors for the move number or the items, the match id is not stored at all, and the response object is discarded once it is logged. The interface comment states this openly: "The response is only logged." A handler therefore knows only that some select-items request for some move has finished. As far as I know of the program, callers create these actions from an open match and from the current match, with either an explicit match id or the one of the match object. A UI that sends move 3 and then move 4 before the first reply arrives cannot tell which reply is which, and it cannot look at what the server answered.

The smallest fix that stays within this class's job is to keep what the action already knows and let the handler read it. I store the match id in a new `_matchId` field in the constructor, alongside `_items` and `_moveNumber`. I also keep the response in a `_response` field that `onResponse` fills in before it notifies the target. Then I add read accessors: `getMatchId()`, `getMoveNumber()`, `getItems()`, and a pair for the response.

I considered changing the `ILorbeto` callback so it passes the response or the move number as extra arguments. That would break every implementer of the interface elsewhere in the program, and the existing design, passing `this`, already anticipates that the handler pulls what it needs from the action. Accessors keep the interface signature unchanged.

Naming the response accessor needs care, because the base class `LorbetoAction` is defined elsewhere and may already have members such as a `getResponse`. A clash there would either fail to compile or silently override something. So I use `getReceivedResponse()` and `hasReceivedResponse()`, which are unlikely to collide, rather than the most obvious name. `getMatchId`, `getItems` and `getMoveNumber` describe data that only this action carries, so the plain names are fine.

For the items, the field still holds the map exactly as the caller passed it, and `onRequest` still puts that same reference into the body, so what is sent stays as it is. The accessor returns an unmodifiable view, so a handler cannot change the action's state through it. The view still reflects the caller's map, which matches the existing comment that the map is stored as passed. I also change that comment to say the map is exposed read-only. I do not copy the map at construction. That would change when the caller's later edits stop affecting the request, and nothing here asks for that.

Null items need handling. `onRequest` deliberately sends both fields even when the items map is null, and `Collections.unmodifiableMap(null)` throws a NullPointerException. So `getItems()` returns null when `_items` is null and wraps the map otherwise. This needs a new `java.util.Collections` import next to the existing `java.util.Map` one.

The response field starts as null. Before any answer arrives, `getReceivedResponse()` returns null and `hasReceivedResponse()` returns false. I assign `_response` right after `super.onResponse(response)` and before the log line and the target callback, so inside `onActionMatchSelectItems` the response is always available. If the same action somehow receives a second response, the field simply holds the latest one. That is consistent with the interface comment that the handler is called once per response, and I rewrite that comment so it no longer claims the response is only logged.

Here is an example. Take match id "m1", items {"sword"=2} and move number 4. Today the request goes to "/matches/m1/select_items" with a body holding items {"sword"=2} and move_number 4. The handler then receives an action from which it can read nothing. With the new code the request path and body are identical. Inside the handler, `getMatchId()` gives "m1", `getMoveNumber()` gives 4, `getItems()` gives a read-only view showing {"sword"=2}, and `hasReceivedResponse()` is true. Now take null items and move number 0. The body still carries a null items entry and move_number 0 exactly as before, and `getItems()` returns null instead of throwing.

A test should pin down several things. The request body keeps both keys with unchanged values, including the null-items case. The accessors return the constructor values. `getItems()` rejects `put` with UnsupportedOperationException. `hasReceivedResponse()` is false before `onResponse` and true, with the same response object, once the target is invoked. A test target that reads these accessors during its callback would cover the ordering guarantee.

@@ -1,5 +1,6 @@
 package com.lorbeto;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -39,12 +40,24 @@
     private int _moveNumber;
 
     /**
+     * Id of the match the items are selected for.
+     */
+    private String _matchId;
+
+    /**
+     * Response received from the server, null until one arrives.
+     */
+    private LorbetoHttpResponse _response;
+
+    /**
      * Constructor.
      */
     public ActionMatchSelectItems(LorbetoApp app, String matchId, Map<String, Integer> items, int moveNumber)
     {
-        // The items map is stored as passed and is read only when the request is built.
+        // The items map is stored as passed; it is read when the request is built
+        // and exposed read-only through getItems().
         super(app, LorbetoHttpRequest.POST, URL + matchId + URL_SUFFIX);
+        _matchId = matchId;
         _items = items;
         _moveNumber = moveNumber;
     }
@@ -74,6 +87,9 @@
         // Let the base class handle the response.
         super.onResponse(response);
 
+        // Keep the response so the event handler can inspect it.
+        _response = response;
+
         // Print the response
         Lorbeto.LOGI(TAG, "response:" + response.getBody().toString());
 
@@ -86,12 +102,57 @@
     }
 
     /**
+     * @return id of the match the items were selected for.
+     */
+    public String getMatchId()
+    {
+        return _matchId;
+    }
+
+    /**
+     * @return move number the items belong to.
+     */
+    public int getMoveNumber()
+    {
+        return _moveNumber;
+    }
+
+    /**
+     * @return read-only view of the selected items, or null if none were given.
+     */
+    public Map<String, Integer> getItems()
+    {
+        if (_items == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableMap(_items);
+    }
+
+    /**
+     * @return true once a response from the server has been received.
+     */
+    public boolean hasReceivedResponse()
+    {
+        return _response != null;
+    }
+
+    /**
+     * @return response received from the server, or null if none yet.
+     */
+    public LorbetoHttpResponse getReceivedResponse()
+    {
+        return _response;
+    }
+
+    /**
      * event handler interface
      */
     public interface ILorbeto
     {
         /**
-         * The response is only logged. This is called once per response.
+         * The response is logged and can be read from the action together with the
+         * match id, move number and items that were sent. This is called once per response.
          */
         void onActionMatchSelectItems(ActionMatchSelectItems action);
     }
